The add-test screen only ever enables controls, never disables them. If someone picks an exam, language and faculty and then sets an earlier spinner back to its first "no choice" entry, the later spinners and the button stay enabled. A press then builds a shortened preferences key but still sends the old exam, language or faculty name to the server. The button should only be usable while all three spinners hold a real choice.

Each of the three item-selected listeners does one thing about enabling: if the new position is above 0, it enables the next control in the chain. Nothing ever calls setEnabled(false) after the setup in initialDec, and the default branch of each switch leaves the stored code alone. The comments even say that enabling is never undone. So once the user has gone through all three spinners, the button stays enabled for the life of the screen. This holds even when a spinner is moved back to position 0.

The press handler makes this worse. It builds activeDB only from spinners that are away from position 0. It builds krokName, langName and facultyName from the stored codes, whatever the positions are. Take exam position 2, language position 1 and faculty position 3. That gives codes "2", "2" and "3", and the key "223". If the exam spinner is then set back to 0, the button is still live. A press looks up the key "23", which belongs to no real combination, and still sends the exam name for code "2". The preference lookup and the server request no longer describe the same choice.

I want the enabled state to be derived from the current positions every time any spinner changes, rather than switched on step by step. A small private helper reads all three selected positions. The language spinner is enabled when the exam is above 0. The faculty spinner is enabled when the exam and the language are both above 0. The button is enabled only when all three are above 0. Each listener calls this helper in place of its one-way if. I considered clearing the codes in the default branches and guarding the press handler instead. That would still leave controls enabled that cannot lead to a valid request. With the button enabled only when every position is above 0, every code that the press handler reads was set by the current selection. The handler itself therefore needs no change, and the key and the names agree again.

On the edge cases: the chain is cumulative. If the exam goes back to 0, the faculty spinner and the button are disabled too, even though the language spinner still shows a real entry. A disabled spinner keeps its selection, so when the exam is chosen again, the later controls come back on in one step without being picked again. Listeners fire once when the adapters are attached. At that point all positions are 0, so the helper reproduces the disabled state from initialDec. getSelectedItemPosition already reflects the new selection when onItemSelected runs, so the helper can read it directly. The comments that describe the old one-way enabling need rewording to match.

A test should select all three spinners and check that the button is enabled. It should then set each spinner back to 0 in turn and check that the button, and every control after that spinner, are disabled. It should also confirm that choosing again restores them. The result returned to the home screen does not change.

@@ -72,12 +72,10 @@
 		spinnerKrok.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// a real selection enables the language spinner.
-				if (position > 0)
-					spinnerLanguage.setEnabled(true);
+				// the language spinner and everything after it follow the current selections.
+				updateControls();
 				// Position 0 counts as no choice, and positions 1 to 3 map straight to codes "1"
-				// to "3". Enabling is never undone, so picking position 0 again leaves the next
-				// spinner enabled.
+				// to "3". Picking position 0 again disables every control after this spinner.
 				switch (position) {
 					case 1:
 						krok = "1";
@@ -102,9 +100,8 @@
 		spinnerLanguage.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// a real selection enables the faculty spinner.
-				if (position > 0)
-					spinnerFaculty.setEnabled(true);
+				// the faculty spinner and the button follow the current selections.
+				updateControls();
 				// Language codes do not follow list order: position 1 gives "2", position 2 gives
 				// "1" and position 3 gives "3".
 				switch (position) {
@@ -130,11 +127,10 @@
 		spinnerFaculty.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// a real selection enables the button.
-				if (position > 0)
-					getSN.setEnabled(true);
-				// Same mapping as the exam spinner; only a faculty selection enables the button,
-				// so all three spinners must have left position 0 at some point first.
+				// the button follows the current selections.
+				updateControls();
+				// Same mapping as the exam spinner; the button is enabled only while all three
+				// spinners are away from position 0, so every code it reads is current.
 				switch (position) {
 					case 1:
 						faculty = "1";
@@ -167,6 +163,20 @@
 		String[] facultyList = getResources().getStringArray(R.array.Faculty);
 		CustomSpinnerAdapter adapterFac = new CustomSpinnerAdapter(this, R.layout.spinner_custom, facultyList);
 		spinnerFaculty.setAdapter(adapterFac);
+	}
+
+	/**
+	 * Recomputes which controls are usable from the current spinner positions. Each control is
+	 * enabled only while every spinner before it holds a real selection (position above 0), so
+	 * returning an earlier spinner to position 0 disables everything after it.
+	 */
+	private void updateControls() {
+		boolean hasKrok = spinnerKrok.getSelectedItemPosition() > 0;
+		boolean hasLang = hasKrok && spinnerLanguage.getSelectedItemPosition() > 0;
+		boolean hasFaculty = hasLang && spinnerFaculty.getSelectedItemPosition() > 0;
+		spinnerLanguage.setEnabled(hasKrok);
+		spinnerFaculty.setEnabled(hasLang);
+		getSN.setEnabled(hasFaculty);
 	}
 
 	@Override
